The border drawer only works for square boxes: both scaled copies of the path are enlarged about the centre of a size-by-size box. For a rectangular element, such as a wide shutter or a pill-shaped button, the scaled outline drifts downward or upward instead of staying centred. The drawer should accept a separate width and height, while square callers keep working unchanged.

Today `invoke` builds one pivot value, `this.size / 2.0f`, and hands it to `app.graphics.D_2.g` for both coordinates when it scales the stroke copy and the fill copy of the path. The comment beside it says as much: size 100 with scale 1.2 enlarges the path around (50, 50). Nothing else in the drawer knows how tall the box is. So a path drawn inside a box 100 wide and 60 tall still gets scaled about (50, 50), 20 units below its real centre. The stroke copy then grows more upward than downward, and the border looks lopsided. The class has no way to say the box is not square.

I want to add a height beside the existing `size` and use half of each as the two pivot coordinates. `size` stays the field name and now means the width. Renaming it would break anything that reads the public field, and its meaning for square boxes does not change. I keep the current seven-argument constructor with its exact signature and make it delegate with the size passed as both width and height. Every present caller then gets the same pivot as before. A new eight-argument constructor takes width and height separately. The arity differs, so overload resolution cannot become ambiguous for existing calls. I considered letting callers pass an explicit pivot point instead. But the file's own model is "scale about the centre of the box", and width and height express that more directly than a free point that callers would have to compute by halving anyway.

Inside `invoke` the single `pivot` local becomes `pivotX` and `pivotY`. Both scaling calls, the stroke one and the fill one, must switch to them. If only one changed, the two copies would be centred differently. The call sites suggest that `D_2.g` takes the pivot x, the pivot y and then the two scale factors, since it is currently called as (matrix, pivot, pivot, scale, scale). That argument order is probably right, but it still has to be checked against the helper itself before relying on it. The scale factors stay uniform, so a rectangle is not stretched, only re-centred correctly. The comment about the pivot becomes false for rectangles, so I rewrite it with a rectangular example. The header's phrase about a size-by-size box also needs to name width and height.

For examples, take a box of size 100 and strokeScale 1.2. With the old constructor the pivot is (50, 50) before and after the change. Built with width 100 and height 60, the pivot is now (50, 30) instead of (50, 50). I add no validation of the height. A zero height just puts the pivot on the top edge, which matches how a zero size behaves today.

A test should pin down three cases. First, the seven-argument constructor stores `height` equal to `size`. Second, the eight-argument one stores both values as given. Third, for a 100 by 60 box a point at the box centre stays fixed under both the stroke and fill scaling. Brush construction, the stroke width, the solid color and the `DrawBehindOnDraw` arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a draw-with-cache block that prepares everything a border effect needs once per cache
  * pass and returns a DrawBehindOnDraw that only paints. It copies the source path twice. One copy
- * is scaled by strokeScale and the other by fillScale, both about the centre of a size-by-size
- * box. It also builds two three-colour brushes from the app palette. The paths and brushes, the
+ * is scaled by strokeScale and the other by fillScale, both about the centre of a box that is
+ * size wide and height tall (square when built with a single size). It also builds two
+ * three-colour brushes from the app palette. The paths and brushes, the
  * stroke width and the solid color all go to DrawBehindOnDraw.
  */
 package app.camera;
@@ -13,6 +14,7 @@
 public final class GradientBorderDrawer implements La.c_2 {
     public final i1.g_2 path;
     public final float size;
+    public final float height;
     public final float strokeScale;
     public final float fillScale;
     public final boolean gradientEnabled;
@@ -20,8 +22,13 @@
     public final long color;
 
     public GradientBorderDrawer(i1.g_2 path, float size, float strokeScale, float fillScale, boolean gradientEnabled, float strokeWidth, long color) {
+        this(path, size, size, strokeScale, fillScale, gradientEnabled, strokeWidth, color);
+    }
+
+    public GradientBorderDrawer(i1.g_2 path, float width, float height, float strokeScale, float fillScale, boolean gradientEnabled, float strokeWidth, long color) {
         this.path = path;
-        this.size = size;
+        this.size = width;
+        this.height = height;
         this.strokeScale = strokeScale;
         this.fillScale = fillScale;
         this.gradientEnabled = gradientEnabled;
@@ -39,17 +46,19 @@
         // applied only to the copies.
         i1.g_2.a(strokePath, source);
         float[] strokeMatrix = app.graphics.D_2.a();
-        // Using half of size as the pivot keeps the scaling centred; for example, size 100 with
-        // scale 1.2 enlarges the path around (50, 50).
-        float pivot = this.size / 2.0f;
+        // Using half of the box width (size) and half of its height as the pivot keeps the
+        // scaling centred; for example, a 100 by 60 box with scale 1.2 enlarges the path around
+        // (50, 30), and a square box of size 100 around (50, 50).
+        float pivotX = this.size / 2.0f;
+        float pivotY = this.height / 2.0f;
         float strokeScale = this.strokeScale;
-        app.graphics.D_2.g(strokeMatrix, pivot, pivot, strokeScale, strokeScale);
+        app.graphics.D_2.g(strokeMatrix, pivotX, pivotY, strokeScale, strokeScale);
         strokePath.g(strokeMatrix);
         i1.g_2 fillPath = i1.j_2.a();
         i1.g_2.a(fillPath, source);
         float[] fillMatrix = app.graphics.D_2.a();
         float fillScale = this.fillScale;
-        app.graphics.D_2.g(fillMatrix, pivot, pivot, fillScale, fillScale);
+        app.graphics.D_2.g(fillMatrix, pivotX, pivotY, fillScale, fillScale);
         fillPath.g(fillMatrix);
         // Both brushes are built on every cache pass, even when gradientEnabled is false and the
         // drawer paints with color instead.
